On the inspection result entry page, tapping the upload button sends the typed result and the chosen verdict to the server immediately, once the two checks pass. There is no chance to look over what is about to go out. A mistyped result or a wrong "合格"/"不合格" pick is committed to the batch at once, and the page then closes. Before anything is sent, the user should see the batch, the typed result and the verdict, and either confirm or go back and correct them. Cancelling must leave the inputs as they were.

Today `upload()` runs two checks: the result EditText must not be empty, and the determine TextView must not still read "请选择". When both pass, it opens a non-cancelable `ProgressDialog` and calls `inspectionBatchDecision` with the stored user, the two intent extras, the typed result and the verdict text. A status of 0 finishes the activity. So one tap on the upload button is the last moment the user has any control. The verdict in particular is easy to get wrong. The single-choice list pre-highlights "合格", and a stray tap on the other row writes "不合格" without any further prompt.

What is missing is a confirmation step between validation and the request. I want `upload()` to keep its current job of checking the inputs, with the same toasts in the same order. After that it shows an `AlertDialog` that lists the batch, the result and the verdict, with a "提交" button and a "取消" button. The network part moves unchanged into a new private `submit()`, which the positive button calls. The negative button is null, so the dialog just closes and the EditText and TextView keep their values. The user can fix one field and tap upload again.

I considered folding the confirmation into the existing `dialog` field, the one used for the verdict chooser. But that field already belongs to the chooser, and sharing it would make the two dialogs overwrite each other's reference. A separate `confirmDialog` field is clearer. It also gives me something to check: if a confirmation is already showing, `upload()` returns at once, so a quick double tap on the button cannot stack two confirmation dialogs. I put that guard before the validation checks. With a confirmation already open, the inputs have already passed validation, so repeating the toasts is pointless.

The message is built from the same calls the request uses: `getIntent().getStringExtra("inspectionBatch")` and `"inspectionId"`, plus the current text of the EditText and the TextView. The dialog is modal, so nothing can change those views between the moment the summary is built and the moment the user presses "提交". What the user sees is exactly what `submit()` reads and sends. `submit()` still reads the intent extras itself, so the request arguments and their order stay as they are, and so do the server protocol, the status handling and every toast text.

Take an example. The result is "外观无划痕" and the verdict is "不合格". Today, tapping upload shows "正在提交..." and fires the request at once. With the confirmation step, the user first sees a dialog titled "确认提交" whose lines read "检验批次:" followed by the batch, "检验ID:" followed by the id, "检验结果:外观无划痕" and "单项判定:不合格". Only "提交" leads to the progress dialog and the request. If the result is empty, the behaviour is unchanged: the toast "请填写检验结果再提交" appears and no dialog opens. The same holds when the verdict is still "请选择".

Two comments become false and need mending. The header says `upload` reads the batch and id back from the intent. Now `upload` reads the batch and id for the summary and `submit` reads them for the request. The comment on `start` says the extra keys must match the `getStringExtra` calls in `upload`. Those calls are now spread over `upload` and `submit`. The reset button needs no change: it still restores "请选择", which the verdict check in `upload` compares against.

One edge case is a missing extra. `ProductInspectionDetaileActivity` always passes both the batch and the id, so in practice the summary shows real values. If an extra were ever null, the string concatenation would print "null" in the message. That at least makes a broken launch visible before the request goes out, instead of silently sending null. Rotation while the confirmation is open would drop the dialog with the old window. The inputs themselves are unaffected, and the user just taps upload again.

A test should pin down the sequence. With both fields filled, a click on the upload button must show a confirmation dialog and must not start the request. Clicking the positive button must then start the request. Clicking the negative button must leave the result text and "不合格" in place, with no request sent. A second click on upload while the confirmation is showing must not open another dialog. Both validation toasts should still fire without any dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inspection result and a pass/fail verdict for one inspection batch, then
- * submit both. start puts the batch and id into the launching intent, and upload reads them back
- * from it. menuClick sends the three buttons to one of three actions: a reset, the upload, or a
+ * submit both after confirming them in a summary dialog. start puts the batch and id into the
+ * launching intent, and upload (for the summary) and submit (for the request) read them back from
+ * it. menuClick sends the three buttons to one of three actions: a reset, the upload, or a
  * single-choice dialog that writes the chosen verdict into the determine TextView. upload reads
  * that TextView's text as the verdict, so the "请选择" placeholder is what marks "nothing chosen
  * yet".
@@ -46,13 +47,16 @@
     //提示对话框
     private AlertDialog dialog;
 
+    //提交确认对话框
+    private AlertDialog confirmDialog;
+
     //对话框选项
     private String[] name = new String[]{"合格", "不合格"};
 
     //启动页面并传入检验批次和检验ID
     public static void start(Activity activity, String inspectionBatch, String inspectionId){
         // The extra keys "inspectionBatch" and "inspectionId" must match the getStringExtra calls
-        // in upload, or null is sent to the server.
+        // in upload and submit, or null is shown in the summary and sent to the server.
         activity.startActivity(new Intent(activity,InspectionMenuActivity.class).putExtra("inspectionBatch",inspectionBatch).putExtra("inspectionId",inspectionId));
     }
 
@@ -104,6 +108,10 @@
     }
 
     private void upload() {
+        // A confirmation that is already open covers this tap; do not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         // The result text is checked before the verdict; each failed check shows a toast and
         // returns before any dialog or network call.
         if (DataUtil.isEmpty(inspection_home_result.getText().toString())){
@@ -114,6 +122,22 @@
             ToastUtils.shortToast("请选择单项判定再提交");
             return;
         }
+        // Shows exactly what submit is about to send; only "提交" starts the request, "取消"
+        // just closes the dialog and leaves both inputs as they are.
+        String message = "检验批次:" + getIntent().getStringExtra("inspectionBatch")
+                + "\n检验ID:" + getIntent().getStringExtra("inspectionId")
+                + "\n检验结果:" + inspection_home_result.getText().toString()
+                + "\n单项判定:" + inspection_home_determine.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", (d, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后提交检验结果
+    private void submit() {
         //对话框
         final ProgressDialog dialog = ProgressDialog.show(activity,"","正在提交...",false,false);
         // Sends the stored user (empty string if none was saved), batch, id, the typed result and
